The report list can apply responses that no longer match what the user is looking at. Each load routes its response only by the page it asked for. If a load-more is still in flight when the list is refreshed, or when the report type changes, its rows still get appended to the new list. A late error from such a call also clears the refreshing state of the newer load. Tapping load-more twice appends the same page twice. Only the most recent load should reach the observers. Anything it superseded, success or error, should be ignored.

Today `loadReports` builds a request, subscribes, and in `onSuccess` routes the list by the `page` value the call captured. Page 1 goes to `result`, or `empty` when the list is empty, and any other page goes to `data`. `loading` is always set from whether the list holds at least 20 items. `httpError` always writes `errorLiveData` and sets `refreshing` to false. Nothing ties a callback to the request that is current when the response arrives. The comment above the page check even presents this as intended: a response is routed by its own page, "even if another load starts before it returns."

That is exactly where the list goes wrong. The fragment calls `loadReports(reportType.toInt(), 1)` for a refresh and `loadReports(reportType.toInt(), page + 1)` for more, and both can overlap. Take a type-3 list where the user triggers load-more (page 2) and then pulls to refresh (page 1) before page 2 returns. Suppose the refresh lands first with 20 items. It sets `result` to those 20 and `loading` to true. Then the old page 2 lands with 20 items and sets `data`. The observer appends them to a list that was just reset, so the screen shows page 1 followed by a stale page 2, and the fragment's own page counter probably no longer matches. The same happens across a type switch, where rows of the previous type are appended to the new type's list. Two quick load-more calls for the same page each deliver `data`, so the page shows up twice.

Errors have the same problem. A superseded call that fails sets `refreshing` to false and posts a message while the newer request is still running. The UI then stops its spinner for a load that has not finished, and it reports an error for a request nobody waits for any more.

The rule I want is simple: the latest call to `loadReports` owns the LiveData, and every earlier callback becomes a no-op. I'll keep an int generation counter on the view model. Each call takes `++requestGeneration` into a final local. Both callbacks first check, through a small `isCurrentRequest` helper, that the generation still matches, and return otherwise. `loadReportsDefault` goes through `loadReports`, so it takes part automatically. The calls come from the fragment on the main thread, and `RxSchedulers.applySchedulers()` probably observes on the main thread as well, since the callbacks already use `setValue`. So a plain field without synchronisation is enough, and the field comment says so.

I considered comparing the captured `page` and `type` with fields holding the "current" page and type. That still lets two calls for the same page both deliver, and it needs more state than a counter. Disposing the previous subscription would be another route. But `subscribe` is given an `HttpCallback`, and I would still have to check whether it exposes a disposable, so I would be building on an API I have not confirmed. The counter works without touching the network layer, and it also covers responses that are already queued on the main thread when the newer call starts.

Dropping a superseded page-2 response also means it no longer sets `loading`. That is correct: the `loading` value should describe the page the current request returns, not an old one. In the refresh example above, only page 1's 20 items reach the observers now, `loading` ends up true from that response, and `data` is never set by the stale call. With two load-more calls for page 2, only the second is delivered, once. When the newest call fails, the error path runs as before, and any older call that was still pending is ignored whether it succeeds or fails. If an older call fails while a newer one is in flight, `refreshing` stays as it is, and the newer call sets it unless it returns an empty first page.

The behaviour of a single, non-overlapping call does not change. The `checkNotNullParameter` checks still run first. The page-1/empty/data routing, the 20-item threshold and the refreshing values stay the same once the guard passes. The public signature of `loadReports` is unchanged, so the fragment's two calls compile and behave as before. The only difference is that overlapping calls no longer interfere. The adapter only holds a reference to the view model and is unaffected.

Two comments become false and need rewriting. The file header gets a sentence saying that only the most recent load is delivered. The comment on the page check currently promises routing "even if another load starts before it returns", so it has to say that a response reaching that point belongs to the latest load. The comment after `httpError` about `loading` and `data` keeping their values still holds.

A test should start a page-2 load and then a page-1 load, complete page 1 and then page 2, and assert that `data` was never set and `result` holds the page-1 list. A second test should complete two calls in reverse order and check that only the later one's list is observed. A third should fail a superseded call and check that neither `errorLiveData` nor `refreshing` changes. Finally, a single call should still produce exactly the current values for a full page, a short page and an empty first page.

@@ -2,7 +2,10 @@
  * Loads the user's reports for a type, 20 per page, and routes each response to PageViewModel's
  * LiveData according to the page number. Page 1 fills result, or sets empty when no reports came
  * back, and later pages fill data. The loading flag tells observers whether another page may
- * exist. Errors go to errorLiveData and set refreshing to false.
+ * exist. Errors go to errorLiveData and set refreshing to false. Only the most recent call to
+ * loadReports is delivered: a response or error from a call that has since been superseded, for
+ * example a load-more that returns after a refresh or a type switch, is dropped so it cannot
+ * append stale rows or end the newer load's refreshing state.
  */
 package com.talrotor.report.viewmodel;
 
@@ -25,6 +28,17 @@
 public final class MyReportViewModel extends PageViewModel<List<? extends ReportListBean.Data>> {
     public static final int STABLE = 0;
 
+    // Counts calls to loadReports. Each call remembers the value it took, and its callbacks only
+    // touch LiveData while that value is still the latest. Calls and callbacks are expected to run
+    // on the main thread, so a plain field is enough.
+    private int requestGeneration;
+
+    // Returns true while no later call to loadReports has started since the one that took the
+    // given generation.
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     // Falls back to the first page when bit 2 of the mask marks the page argument as defaulted.
     public static void loadReportsDefault(MyReportViewModel model, int type, int page, int mask, Object o) {
         // For example, a mask of 3 resets any passed page to 1, while a mask of 1 keeps it. The
@@ -35,6 +49,8 @@
     }
 
     public final void loadReports(int type, int page) {
+        // Starting a new load supersedes whatever is still in flight.
+        final int generation = ++requestGeneration;
         JWBaseNetRequest request = new ReportRequest();
         request.setPage(String.valueOf(page));
         request.setType(String.valueOf(type));
@@ -50,11 +66,16 @@
                     @Override
                     public void onSuccess(ReportListBean reportListBean) {
                         Intrinsics.checkNotNullParameter(reportListBean, "reportListBean");
+                        if (!MyReportViewModel.this.isCurrentRequest(generation)) {
+                            // A newer load owns the LiveData now; applying this page would append
+                            // stale rows or overwrite the newer result and loading flag.
+                            return;
+                        }
                         // A full page means more may follow, for example 20 items gives true and 7
                         // items gives false.
                         MyReportViewModel.this.getLoading().setValue(reportListBean.getList().size() >= 20);
-                        // page is the value captured from this call, so a response is routed by
-                        // the page it requested, even if another load starts before it returns.
+                        // page is the value captured from this call. Only the latest load gets
+                        // here, so it is also the page the observers are waiting for.
                         if (page == 1) {
                             if (reportListBean.getList().isEmpty()) {
                                 // An empty first page sets only empty and leaves refreshing
@@ -75,6 +96,11 @@
                     @Override
                     public void httpError(String errorMessage) {
                         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                        if (!MyReportViewModel.this.isCurrentRequest(generation)) {
+                            // An error from a superseded load must not end the newer load's
+                            // refreshing state or report a request nobody waits for.
+                            return;
+                        }
                         MyReportViewModel.this.getErrorLiveData().setValue(errorMessage);
                         // After an error, loading and data keep their previous values.
                         MyReportViewModel.this.getRefreshing().setValue(Boolean.FALSE);
